When a ruling line, row edge or bordered neighbour separates a dash or dot leader from the fragment after it, cell recognition still acts as if the leader were pending, so a later fragment, even in another row, is forced into the wrong cell. A leader should affect only the fragment that directly follows it, within its own row.

In recognizeCells, isVirtualCell means that a dash or dot leader has just been taken into the current cell, so the next fragment belongs there too. The flag is consumed only in the last of three branches. When prevStyle holds, or when lines.size is above zero, the fragment opens a new cell and the flag is left as it was. Since it is declared before the loop over rows, it can also survive the end of a row and act on a fragment that has nothing to do with the leader.

Take a row "A", "1", "-", "5", "7" where the dash has set the flag and a ruling line stands between "-" and "5". Today "5" takes the ruling-line branch and the flag stays true. At "7", with no line and no row edge or border on "5", the stale flag sets newCell to false, so "7" joins the cell of "5" however wide the gap is. With the change the flag is already false after "5", so "7" goes on to the ordinary spacing tests. If the row ends at "5" instead, the flag currently waits for the first fragment of a later row that reaches the third branch; afterwards each row starts with it false.

I read the flag into a local value and clear it before the three branches, because that covers whichever of them a fragment takes. Clearing it separately under prevStyle and under the ruling-line case would also work, but any branch introduced later could forget it again. Declaring the flag per row is still worthwhile, since it keeps anything left set at the end of a row from reaching the next one. An unseparated leader behaves as before: the following fragment stays in the cell, and the flag is set again only while isDotLeader holds.

Some tables will get different cell boundaries, which is the purpose. A test should pin the five-fragment row with and without the ruling line, using a gap before "7" wide enough to fail the spacing tests, and a second row following one that ends just after a separated dash. It should also check that a dot leader with no line still keeps its following fragment.

@@ -344,9 +344,6 @@
     public static void recognizeCells(Page2 page, ObjectList<TableRow> rows, PageLayout layout) {
         TimingTracker.start("---- Recognize Cells");
         int rowAt = 0;
-        // Set after a dash or dot leader so that the following fragment joins the same cell; it is
-        // declared outside the row loop and is not reset between rows.
-        boolean isVirtualCell = false;
 
         // Boxes reaching from the page edges to the first and last fragment of a row
         IntersectingBox left = new IntersectingBox();
@@ -360,6 +357,9 @@
             TableRow row = rows.get_Item(r);
             row.calculateRowMetrics();
             int fAt = 0;
+            // Set after a dash or dot leader so that the following fragment joins the same cell;
+            // every row starts without a pending leader.
+            boolean isVirtualCell = false;
             // This first cell is added to the row only when the fragment at position 0 arrives.
             TableCell cell = new TableCell(layout);
 
@@ -395,6 +395,11 @@
 
                     // An edge-of-row or bordered neighbour always forces a new cell.
                     boolean prevStyle = prevFragment.isFirstInRow || prevFragment.isLastInRow || prevFragment.hasBorders;
+
+                    // A pending leader is used up by this fragment even when a border, a row edge
+                    // or a ruling line forces a new cell, so it cannot reach a later fragment.
+                    boolean followsLeader = isVirtualCell;
+                    isVirtualCell = false;
 
                     if (prevStyle) {
                         newCell = true;
@@ -405,14 +410,9 @@
                     } else {
                         // Following a dash or leader, the fragment stays in the current cell, and
                         // virtual mode continues only while dot leaders continue.
-                        if (isVirtualCell) {
+                        if (followsLeader) {
                             newCell = false;
-
-                            if (isDotLeader(fAt, row)) {
-                                isVirtualCell = true;
-                            } else {
-                                isVirtualCell = false;
-                            }
+                            isVirtualCell = isDotLeader(fAt, row);
                         }
 
                         if (newCell) {
